Every "sumTo" method in the print menu activity repeats the same five-line accumulation loop and changes only the bound. There are nineteen copies, so any change to how the total is computed has to be made nineteen times and checked nineteen times. The comments in those methods also re-explain the same loop bounds again and again. The summing logic should exist once and be shared by all of these methods. Every public method must keep its name and print exactly the same line it prints today. The phrase and constant methods stay as they are.

The activity has three families of public printing methods. The "sumTo" family is the largest block of repeated logic. Each of these methods declares `int total = 0`, runs `for (int i = 0; i < N; i++)` with `total += i` in the body, and then calls `System.out.println(total)`. The only difference between them is the literal N. That holds for sumTo92, sumTo77, sumTo90, sumTo95, sumTo84, sumTo95Again, sumTo91, sumTo96, sumTo20, sumTo14, sumTo45, sumTo46, sumTo59, sumTo97, sumTo43, sumTo36, sumTo7, sumTo50 and sumTo88.

The cause is simple: the loop was never given a home of its own. It was copied into each method. The comments show the cost. sumTo92 spends two lines saying that the loop stops before 92 and never adds the bound. sumTo95Again has a javadoc saying its loop is the same as the one in sumTo95. That is only true as long as nobody edits one copy without the other.

My plan is one private helper that takes the bound and returns the total. Its body is the current loop, unchanged: start at zero, run `i` from 0 while `i < bound`, add `i` each time, return the total. Each sumTo method becomes a single `System.out.println(sumBelow(N))` with its own literal. The helper is `private static`. The class has no fields and the loop reads nothing from the instance, so it does not need `this`. Being private also means no caller anywhere gains a new entry point. The public method names, their `void` return type and the fact that each prints one line all stay exactly as they are.

The code suggests a closed form, and the comments already give it: 92*91/2, 77*76/2, 95*94/2. I am not using n*(n-1)/2 inside the helper. It is equivalent for every bound these methods pass, but not for every int. For a bound of -1 the loop runs zero times and gives 0, while the formula gives (-1)(-2)/2 = 1. Keeping the loop means the helper behaves exactly like the code it replaces for any argument. That is what a pure refactor should guarantee. A reviewer can also compare the helper body with any one of the old copies and see that they match.

Another option is to make the helper print, so each method becomes a call with no `println` of its own. I prefer having it return the int. Each public method then still shows plainly that it prints one line. The helper also does one job, which makes it easy to check with a plain return-value assertion. Printing stays in the methods that already do it.

I am deliberately leaving the phrase methods alone. They also repeat a pattern: a store, a `+=` and a `println`. But each is three short lines around two distinct literals, and folding them in would be a second, separate change. The constant methods are single lines and gain nothing from a helper. Keeping the scope to the summing loop keeps the purpose of the change clear.

Two concrete inputs show the behaviour is unchanged. Today sumTo92 runs `i` from 0 through 91 and prints 4186. Afterwards it calls `sumBelow(92)`, which runs the same iterations and returns 4186, and that value is printed. sumTo7 today adds 0 through 6 and prints 21. Afterwards `sumBelow(7)` returns 21 and the same line is printed. The println overload is the same in both versions: an int goes to `println(int)`, so the text and the line separator do not change.

The largest bound any method passes is 97, so the biggest total is 97*96/2 = 4656. That is nowhere near the int limit. Returning an int from the helper introduces no overflow risk. The existing remark in sumTo95 that the sum cannot overflow stays true, and I keep it.

Several comments describe the loop as living inside the method and have to be corrected. sumTo92's comment says "total starts at 0 and the loop runs i from 0 through 91". Once the method holds a single call there is no `total` and no loop in it. I shorten that comment to the printed value and the note that the bound is not added, and move the general explanation of the loop to the helper's javadoc. sumTo95Again's javadoc says "The loop is the same as in sumTo95". I reword it to say it passes the same bound as sumTo95. Its second sentence, that changing the bound in one method does not affect the other, stays true, because each method still holds its own literal.

Other comments still hold after the change and stay. sumTo77 says it follows the same pattern with bound 77 and prints 2926. sumTo20 says `i` runs from 0 to 19. sumTo14, sumTo7 and sumTo88 give their totals. These describe what the loop does for that bound, and the helper does exactly that for the argument each method passes. The comment in sumTo20 about `i` running to 19 is still an accurate description of the helper's iteration for that argument, so I leave it.

The class-level text says none of the methods reads or writes shared state. That remains true: the helper is static, uses only its parameter and a local, and touches no field. Running the methods in any order, any number of times, still prints the same lines. onCreate is untouched, including its call to `super.onCreate` before `setContentView`.

The edge cases for the helper are the ones the loop already handles. A bound of zero or any negative bound skips the loop and returns 0. A bound of one also returns 0, because only `i = 0` is added. No public method passes such a bound today. I still mention the zero-or-less case in the helper's javadoc so the next reader does not have to work it out.

For a test, I would redirect `System.out` to a buffer and call each sumTo method once. The test should assert that the captured line equals the value from the old loop: 4186 for sumTo92, 2926 for sumTo77, 4465 for both sumTo95 and sumTo95Again, 190 for sumTo20, 91 for sumTo14, 21 for sumTo7 and 3828 for sumTo88. The rest follow the same rule. The helper can be exercised through these methods. A direct check of bounds 0, 1 and a negative value would pin down that it returns 0 there. Comparing with n*(n-1)/2 for a negative bound would show the two are not interchangeable, which is exactly why I kept the loop.

Nothing outside this class needs to change. No public signature moves, no layout or resource reference changes, and nothing takes on a new import, because the helper uses only primitives and `System.out` stays where it is.

@@ -40,23 +40,27 @@
         System.out.println(line);
     }
 
-    public void sumTo92() {
-        // total starts at 0 and the loop runs i from 0 through 91, stopping before 92. The printed
-        // value is 0+1+...+91 = 92*91/2 = 4186, so the bound itself is never added.
+    /**
+     * Adds up the integers from zero to just below the bound. The total starts at 0 and the loop
+     * runs i from 0 through bound - 1, so the bound itself is never added, and a bound of zero or
+     * less gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 92; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void sumTo92() {
+        // Prints 0+1+...+91 = 92*91/2 = 4186; the bound itself is never added.
+        System.out.println(sumBelow(92));
     }
 
     public void sumTo77() {
         // Same pattern with bound 77, so it prints 77*76/2 = 2926.
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public void printPhrase3() {
@@ -66,21 +70,13 @@
     }
 
     public void sumTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public void sumTo95() {
         // Bound 95 gives 95*94/2 = 4465. Even the largest bound here stays far below the int
         // limit, so the sum cannot overflow.
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     public void printConstant90() {
@@ -98,11 +94,7 @@
     }
 
     public void sumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(84));
     }
 
     public void printConstant152() {
@@ -134,15 +126,11 @@
     }
 
     /**
-     * The loop is the same as in sumTo95, so this method also prints 4465. Changing the bound in
+     * Passes the same bound as sumTo95, so this method also prints 4465. Changing the bound in
      * one of the two methods does not affect the other.
      */
     public void sumTo95Again() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     public void printPhrase7() {
@@ -212,28 +200,16 @@
     }
 
     public void sumTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     public void sumTo96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     public void sumTo20() {
         // With bound 20, i runs from 0 to 19, so the total is 20*19/2 = 190.
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public void printConstant78() {
@@ -242,11 +218,7 @@
 
     public void sumTo14() {
         // Bound 14 gives 14*13/2 = 91.
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public void printConstant91() {
@@ -254,19 +226,11 @@
     }
 
     public void sumTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public void sumTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     /**
@@ -301,52 +265,28 @@
     }
 
     public void sumTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public void sumTo97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     public void sumTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public void sumTo36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(36));
     }
 
     public void sumTo7() {
         // Bound 7 is the smallest in this class: 0+1+2+3+4+5+6 = 21.
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(7));
     }
 
     public void sumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(50));
     }
 
     public void printPhrase19() {
@@ -357,10 +297,6 @@
 
     public void sumTo88() {
         // Bound 88 gives 88*87/2 = 3828.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 }
